A CachedMediaDataSource always presents its whole source, so a clip stored inside a larger file cannot be handed to the player by itself. Let callers optionally give a starting byte and a length, or ask for everything from the start onward. Size and read positions should then count from the start of that range, and reads must not run past its end. A negative start or invalid length should be rejected. Several ranges of one source may be open together, so closing an instance must only drop its own registry entry, never another's. Existing whole-source callers keep their sizes and reads.

The class hands the player one thing only: the entire source. The constructor takes a context and a source, getSize stores whatever getLength on the reader returns, and readAt forwards position, offset and size untouched. There is nowhere to say that the media begins at some byte inside the file or ends before the file does. For a clip packed into a larger file, the player would see the wrong first bytes and the wrong size. Android's own file descriptor route takes an offset and a length for this case, so the gap is a natural one to close here.

I want the range to live in this class and not in the reader or the source. The reader probably deals in absolute positions of the cached file, and that is a sensible thing for it to keep doing, because cached bytes then mean the same for every range. The translation belongs where the player's idea of position meets the file's, and that is exactly getSize and readAt. A wrapper around the data source would also work, but it would have to duplicate create and the registry handling for little gain.

The range becomes two final fields, a start and a length, with a constant of -1 for a length that runs to the end of the source. The two-argument constructor and the two-argument create stay and delegate with a start of 0 and that constant, so existing calls compile as they are. The new forms reject a start below 0 or a length below -1 with an IllegalArgumentException, since neither has a meaning and a quiet correction would hide a caller's mistake. A length of 0 is allowed; it is an empty clip, odd but consistent.

For the size I keep the rule of asking the reader once and caching the answer, and only adjust the number before it is stored. A negative total passes through unchanged, because it is probably the reader's way of saying that the length is unknown, and subtracting a start from it would be nonsense. Otherwise the size is what remains after the start, never below 0, and no more than the requested length. With a start of 0 and no fixed length this comes out as the total itself, so whole-source callers see the same number. The marker value for a size not yet read is negative, so a range computed from a real total can never be mistaken for it.

Reads need two adjustments. The position is shifted by the start, and when the length is fixed the requested size is cut to what is left in the range. If nothing is left, readAt returns -1, the end-of-stream answer that MediaDataSource defines, except that a request for 0 bytes returns 0, which the same contract asks for. With no fixed length there is nothing to cut, and the reader decides where the end is, as it does today. I do not call getSize from readAt to find the end, since that could trigger a length lookup on a path that has never needed one.

Take a source of 1000 bytes with a clip of 300 bytes starting at 200. Today the only instance I can build reports 1000, and a readAt at position 250 for 100 bytes asks the reader for 100 bytes at 250. With the range given, getSize reports 300, and the same call asks the reader for 50 bytes at 450, which is the tail of the clip. A further read at position 300 returns -1 without going to the reader at all.

A range may also reach beyond the file. With a start of 900 and a length of 300 on the same source, the size comes out as 100, because only that much exists. A read at position 50 for 100 bytes still goes to the reader as 100 bytes at 950, since 250 bytes of the range are nominally left, and the reader presumably returns a short count as it would near the end of any file. A start past the end gives a size of 0; what the reader answers for a position beyond its file still has to be checked. A negative position is passed on unshifted, so that it cannot reach bytes just before the clip and is treated by the reader as it is now.

The registry needs attention as well. create puts each instance under source.cl(), and close removes whatever sits under that key, no matter which instance put it there. With ranges it becomes ordinary to have two instances over one source, and closing the first would then drop the entry of the second while it is still playing. Using the two-argument remove with this as the value ties the removal to the instance. The class inherits identity equality as far as I know, so only the very same object matches.

That does alter one thing for whole-source callers: if an older instance is closed after a newer one has taken its key, the newer entry now stays. I think that is what anyone looking up the map expects. I leave the key itself alone, so the latest create for a source still wins the slot; a key that included the range would break lookups by source.cl(). Each instance keeps its own reader, and whether two readers over one source share the cached file cleanly is worth checking, though nothing about ranges makes that question new.

Tests should pin down the arithmetic with a source of known length: the whole-source case unchanged, the 200 and 300 clip with its cut read at the tail, -1 at the end and 0 for an empty request there, an open-ended range, and a range that overruns the file. They should check that a start of -1 and a length of -2 are refused. One more case should create two instances over the same source, close the first and confirm that the second is still in the map, then close the second and confirm that the entry is gone.

@@ -1,8 +1,10 @@
 /*
  * Supplies media bytes to Android's MediaDataSource from a FileCacheReader built over an a_2
  * source. Every instance made by create goes into a static map keyed by source.cl(). getSize asks
- * the reader for the length once and caches it, and readAt passes reads straight to the reader.
- * close calls zPa, closes the reader and removes the map entry.
+ * the reader for the length once and caches it, and readAt passes reads on to the reader. An
+ * instance can be limited to a byte range of the source; size and positions then count from the
+ * start of that range. close calls zPa, closes the reader and removes the map entry if it still
+ * belongs to this instance.
  */
 package media.cache;
 
@@ -24,6 +26,18 @@
     private final a_2 source;
     private final CacheReader reader;
     /**
+     * Range length meaning everything from the start of the range to the end of the source.
+     */
+    public static final long TO_END = -1;
+    /**
+     * First byte of the source that is supplied; position 0 of readAt maps to it.
+     */
+    private final long rangeStart;
+    /**
+     * Number of bytes supplied at most, or TO_END.
+     */
+    private final long rangeLength;
+    /**
      * 0x80000000 is the int Integer.MIN_VALUE widened to long, -2147483648; it marks the size as
      * not yet read.
      */
@@ -35,13 +49,34 @@
     public static final ConcurrentHashMap<String, CachedMediaDataSource> sources = new ConcurrentHashMap<>();
 
     public CachedMediaDataSource(Context context, a_2 source) {
+        this(context, source, 0, TO_END);
+    }
+
+    /**
+     * Supplies only the bytes of the source from start on, at most length of them; a length of
+     * TO_END sets no limit.
+     */
+    public CachedMediaDataSource(Context context, a_2 source, long start, long length) {
+        if (start < 0 || length < TO_END) {
+            throw new IllegalArgumentException("invalid range: start=" + start + ", length=" + length);
+        }
+        this.rangeStart = start;
+        this.rangeLength = length;
         this.context = context;
         this.source = source;
         this.reader = new FileCacheReader(context, source);
     }
 
     public static CachedMediaDataSource create(Context context, a_2 source) {
-        CachedMediaDataSource ds = new CachedMediaDataSource(context, source);
+        return create(context, source, 0, TO_END);
+    }
+
+    /**
+     * Like the four-argument constructor, and adds the instance to sources. The key does not
+     * include the range, so the latest instance for a source holds the entry.
+     */
+    public static CachedMediaDataSource create(Context context, a_2 source, long start, long length) {
+        CachedMediaDataSource ds = new CachedMediaDataSource(context, source, start, length);
         sources.put(source.cl(), ds);
         return ds;
     }
@@ -60,7 +95,8 @@
         if (reader != null) {
             reader.close();
         }
-        sources.remove(this.source.cl());
+        // Another instance over the same source may hold the entry by now; leave that one alone.
+        sources.remove(this.source.cl(), this);
     }
 
     /**
@@ -74,7 +110,15 @@
             if (this.context == null || TextUtils.isEmpty(this.source.zPa())) {
                 return -1;
             }
-            this.cachedSize = this.reader.getLength();
+            long total = this.reader.getLength();
+            // A negative length is kept as it is; otherwise only the part inside the range counts.
+            if (total >= 0) {
+                total = Math.max(0, total - this.rangeStart);
+                if (this.rangeLength != TO_END) {
+                    total = Math.min(total, this.rangeLength);
+                }
+            }
+            this.cachedSize = total;
         }
         return this.cachedSize;
     }
@@ -87,8 +131,18 @@
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
         int lenReaded = 0;
+        int wanted = size;
+        if (this.rangeLength != TO_END) {
+            long left = this.rangeLength - position;
+            if (left <= 0) {
+                return size == 0 ? 0 : -1;
+            }
+            wanted = (int) Math.min(size, left);
+        }
+        // A negative position is not shifted, so it cannot reach bytes before the range.
+        long sourcePosition = position < 0 ? position : this.rangeStart + position;
         // Returns the reader's byte count unchanged.
-        lenReaded = this.reader.readAt(position, buffer, offset, size);
+        lenReaded = this.reader.readAt(sourcePosition, buffer, offset, wanted);
         int length = buffer.length;
         Thread thread = Thread.currentThread();
         Objects.toString(thread);
